The QR dialog's tip always disappears exactly 2500 ms after the dialog is shown, and no caller can change that. Some screens need the tip to stay longer, or to stay for as long as the dialog is open, and today they cannot ask for either. The pending hide also keeps running after the dialog has been closed. Callers should be able to choose how long the tip stays, including "never hide". A dialog that closes should drop its pending hide. Existing callers must keep today's behaviour: the tip shows when requested and hides after 2500 ms.

Right now, when isShow is true, showDialog makes the tip visible and then builds a fresh Handler on the calling thread. It posts an anonymous Runnable that sets linTip to INVISIBLE after a hard-coded 2500. Nothing keeps hold of that Handler or that Runnable, so nothing can cancel or replace the hide once it is queued. The 2500 is a bare literal inside the method body, and the constructor takes only the context, the theme, the bitmap and isShow. A caller has no way to change the delay.

The need is simple. A screen that wants its tip read more slowly, or wants it to stay put, has to edit this class. A second problem comes from the anonymous runnable. If showDialog runs twice on the same instance, each call queues its own hide. The first one fires early against the tip from the second call and cuts the second showing short. The comment inside showDialog also says the tip hides whether or not the dialog is still open. That follows directly from the fire-and-forget post.

I want the duration to be a value the dialog carries. The present 2500 becomes a named public constant, DEFAULT_TIP_DURATION, so callers can refer to the default instead of copying the number. It is stored as a long, because Handler.postDelayed takes a long delay in milliseconds.

The existing four-argument constructor has to stay exactly as it is for callers. Every known call site passes four arguments. InvoicePenetrationActivity passes whether the event message is "1", and the view models pass false. So the four-argument constructor delegates to a new five-argument one with DEFAULT_TIP_DURATION. The five-argument constructor does the work the old one did (super, mContext, shareBitmap, isShow) and also stores tipDuration. I also add setTipDuration and getTipDuration. A caller that already has an instance, or that builds the dialog in one place and decides on the duration later, can then set it without a different construction path. The setter takes effect on the next showDialog. That is the only place the value is used to schedule the hide, and I say so in its javadoc.

For the "stay visible" case I use a tipDuration of zero or less, rather than a separate boolean. A second flag next to isShow would allow a nonsensical pair, such as "show the tip, never hide, and hide after 3000". A single number with one reserved range stays easier to read at the call site. A negative delay passed to postDelayed would fire at once, which is never what a caller wants. Treating every value that is not positive as "keep it" removes that trap.

To make the hide cancellable, the Runnable becomes a final field, hideTipRunnable, and the Handler becomes a field, tipHandler. The Handler is created lazily inside showDialog the first time it is needed. It is still built with the no-argument constructor, so it still binds to the calling thread's Looper, and the existing requirement that showDialog run on a thread with a Looper stays true. I keep that sentence in the comment. Building it with the main Looper instead would look safer, but it would hide the real constraint. showDialog touches views and calls setContentView, so it has to be on the UI thread anyway. The runnable reads the linTip field at run time. showDialog reassigns that field on every call after setContentView, so a late hide always targets the tip of the current content.

On each showDialog call, if tipHandler already exists, I first remove any pending hideTipRunnable, and only then decide whether to post a new one. The order matters. If I only removed callbacks inside the "isShow && tipDuration > 0" branch, a call made with a duration of zero after an earlier call with a positive duration would leave the old hide queued. The tip that was meant to stay would then vanish. Removing unconditionally whenever the handler exists means the most recent showDialog alone decides the tip's fate.

To tie the hide to the dialog's lifetime, I override Dialog.onStop. It calls super.onStop and then removes hideTipRunnable from tipHandler when there is one. onStop runs when the dialog is dismissed. This covers the linView tap, the share entries that call dismiss, and any external dismiss. A closed dialog then leaves nothing queued against its views. I use onStop rather than overriding dismiss, because dismiss can be reached through cancel paths too, and onStop is the lifecycle hook that Dialog itself guarantees on dismissal.

One consequence I accept knowingly. If a caller dismisses the dialog while the tip is still showing and later brings the same instance back with a plain show(), not showDialog, the tip will still be visible. Its hide was cancelled at dismiss, and a plain show() does not post a new one. Before, the hide would have fired in the background and the tip would have come back hidden. None of the known callers reuse an instance. Each builds one and calls showDialog once, so this does not affect them. Calling showDialog again re-posts the hide as usual.

Some concrete cases help. With the four-argument constructor and isShow true, today the tip becomes visible and turns INVISIBLE 2500 ms after showDialog. Under the new lines tipDuration is DEFAULT_TIP_DURATION, which is 2500. The condition isShow && tipDuration > 0 holds, and hideTipRunnable is posted with a 2500 ms delay, giving the same visible result. With isShow false, which is what most call sites pass, the tip is INVISIBLE from the start. No handler is created and nothing is posted, also as before.

With the five-argument constructor, isShow true and tipDuration 0, the tip becomes visible and tipDuration > 0 is false. Nothing is posted, and the tip stays until the dialog closes. With tipDuration 5000, the hide is posted with 5000 and the tip disappears five seconds after showDialog. If the user taps linView after two seconds, dismiss runs, onStop removes the pending hide, and no callback runs later against the closed dialog.

The header comment currently says only that the tip hides itself after a delay. I extend that line to state the 2500 ms default, the option to choose another duration, and that zero or less means the tip never hides on its own. The constructor javadoc gains a note that the four-argument form uses DEFAULT_TIP_DURATION, and the new constructor documents its own meaning. The comment inside showDialog about the Handler and the Looper is rewritten. It now covers the lazily created handler, the dropping of an earlier pending hide and the cancellation at close. The old claim that the tip hides "whether or not the dialog is still open" becomes false, so it goes away. The INVISIBLE-versus-GONE comment stays accurate and untouched. The share sheet, the two share entries and the cancel entry are unrelated to the tip, so they stay as they are.

A test should pin down several things. The four-argument constructor reports a getTipDuration of 2500. With isShow true and the default, the tip is VISIBLE right after showDialog and INVISIBLE once a looper has been advanced by 2500 ms, but not at 2499. With a duration of 0 the tip is still VISIBLE after advancing well past that. Dismissing before the delay leaves no pending message on the looper. Calling showDialog twice, the second time with a duration of 0, leaves the tip visible after the first call's delay has passed. All of these can be checked with a Robolectric looper, with no real timing involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a ready-made QR bitmap in a dialog, with an optional tip that hides itself after a delay.
+ * Shows a ready-made QR bitmap in a dialog, with an optional tip that hides itself after a delay
+ * (2500 ms unless the caller picks another duration; zero or less keeps it until the dialog closes).
  * A button opens a bottom share sheet, and its two share entries send the same bitmap through
  * ShareUtils and then close both the sheet and this dialog. The sheet's cancel entry resets the
  * window alpha and closes only the sheet. The layout passed to showDialog must contain iv_qrcode,
@@ -34,14 +35,50 @@
     private boolean      isShow;
 
     /**
+     * How long the tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    public static final long DEFAULT_TIP_DURATION = 2500;
+
+    private long         tipDuration;
+    private Handler      tipHandler;
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linTip.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * shareBitmap is kept for both the preview and the share calls, and isShow decides whether the
-     * tip appears.
+     * tip appears. The tip hides after DEFAULT_TIP_DURATION.
      */
     public ActiQRCodeEnhanceDialog(Activity context, int theme, Bitmap shareBitmap, boolean isShow) {//两个参数的构造函数
+        this(context, theme, shareBitmap, isShow, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the tip hides after tipDuration milliseconds.
+     * A tipDuration of zero or less keeps the tip visible for as long as the dialog is open.
+     */
+    public ActiQRCodeEnhanceDialog(Activity context, int theme, Bitmap shareBitmap, boolean isShow,
+                                   long tipDuration) {
         super(context, theme);
         mContext = context;
         this.shareBitmap = shareBitmap;
         this.isShow = isShow;
+        this.tipDuration = tipDuration;
+    }
+
+    /**
+     * Changes how long the tip stays visible, in milliseconds; zero or less means it never hides
+     * on its own. Takes effect the next time showDialog runs.
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
     }
 
     public void showDialog(int layoutResID) {
@@ -56,16 +93,19 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when it
         // hides.
         linTip.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        if (isShow) {
-            // The Handler is made on the calling thread, so showDialog must run on a thread with a
-            // Looper, normally the UI thread. The tip hides 2500 ms after showDialog, whether or
-            // not the dialog is still open.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    linTip.setVisibility(View.INVISIBLE);
-                }
-            }, 2500);
+        // A hide still pending from an earlier showDialog call is dropped, so only this call
+        // decides when the tip goes away.
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(hideTipRunnable);
+        }
+        if (isShow && tipDuration > 0) {
+            // The Handler is made on the calling thread the first time it is needed, so showDialog
+            // must run on a thread with a Looper, normally the UI thread. The tip hides tipDuration
+            // ms after showDialog; closing the dialog first cancels the hide.
+            if (tipHandler == null) {
+                tipHandler = new Handler();
+            }
+            tipHandler.postDelayed(hideTipRunnable, tipDuration);
         }
         show();
     }
@@ -80,6 +120,18 @@
             case R.id.tv_btn1:
                 showShareDialog();
                 break;
+        }
+    }
+
+    /**
+     * Drops a pending tip hide once the dialog closes, so it does not run against a dialog that is
+     * no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(hideTipRunnable);
         }
     }
 
